The home-item test promises that clicking home finishes the screen "not opening another screen", but it only checks that the activity is finishing. A handler that starts a new screen and then finishes would still pass. Nothing checks either that the clear item leaves the screen open. The tests should pin down that home only closes the screen and that clear neither closes it nor opens another.

Today homeItemFinishesTheScreen clicks R.id.navigation_home and asserts only activity.isFinishing(). Its own comment makes a second claim, that the activity is finishing rather than opening another screen, and nothing backs that claim. The check is one-sided. If the home handler launched some other activity and then called finish(), which is a common way to "go home", isFinishing() would still be true and the test would stay green. The comment describes behaviour the test does not guard.

The other navigation item has the mirror gap. R.id.navigation_notifications2 is clicked in clearEmptiesItsThreeFields, but that test looks only at the three text fields. If the click handler were wired so that every navigation item ended in finish(), or if the clear branch fell through into the home branch, the clear test would still pass. The suite would not notice that pressing clear throws the user off the screen. Both gaps are about what the navigation items do to the screen itself, so I treat them as one fix.

Robolectric already records intents that an activity starts, and its shadow exposes them through getNextStartedActivity(), which returns null when nothing was started. The file already depends on Robolectric and ShadowToast, so reaching shadowOf from org.robolectric.Shadows adds no new library. I would rather assert on that than rewrite the comment to claim less, because the stronger claim is probably the intended behaviour of a sub-screen that returns to its caller. For the home test I keep the existing isFinishing assertion and add assertNull on the next started activity. For clear I add a separate test that clicks the clear item and asserts assertFalse(activity.isFinishing()) and assertNull(shadowOf(activity).getNextStartedActivity()). I keep it out of clearEmptiesItsThreeFields so that a failure names the broken behaviour directly. This needs static imports for assertFalse, assertNull and shadowOf, added next to the existing assertEquals and assertTrue ones.

Two examples show the difference. Suppose the home handler does startActivity for the main screen and then finish(). Under the present lines the test sees isFinishing() as true and passes. With the new assertion getNextStartedActivity() returns that intent, not null, and the test fails. Suppose instead the clear handler empties the fields and then also calls finish(). Today clearEmptiesItsThreeFields still sees three empty strings and passes. The new clear test sees isFinishing() as true and fails.

Each test method gets a fresh activity, so the started-activity queue and the finishing flag begin clean, and earlier clicks cannot leak into these checks. No existing assertion is dropped or loosened, and the helpers field, click and insert stay as they are.

@@ -7,7 +7,10 @@
 package com.melnodor.replacetext;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
@@ -100,5 +103,15 @@
         click(R.id.navigation_home);
         // After the home item is clicked the activity is finishing, not opening another screen.
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void clearItemKeepsTheScreenOpen() {
+        // The clear item only empties fields: it neither closes this screen nor opens another,
+        // so a handler that finishes on every navigation item fails here.
+        click(R.id.navigation_notifications2);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
